After an availability change, the outcome message (connection problem, modification error or success) fades in and then stays on screen for as long as the view lives. A stale message remains when the user edits the availability again. It is also hard to tell whether the message on screen belongs to the latest attempt. I want each outcome message to stay readable for a few seconds and then fade away on its own. A newer reply must never be faded out by a timer left over from an earlier one. The texts and the main-menu navigation must behave as they do today.

Today onPostExecute has three near-identical blocks, one for each outcome. Each builds a 0-to-1 AlphaAnimation of 2100 ms inside an AnimationSet, sets the text of one static label of ModifierDisponibilite.PlaceholderFragment, makes that label VISIBLE, sets the other label GONE and starts the animation. Nothing in these lines ever hides the shown label again. The "Nothing" connection message, the EtapeDeuxErreur text and the EtapeDeuxCorret text all stay on screen indefinitely. Because the labels are static and shared, a message from one request is still there when the user starts the next one.

The wanted outcome is a timed display: fade in as now, stay fully visible for a fixed period, then fade out. Before I add that, I pull the three duplicated blocks into one private helper, afficherMessage. It takes the label to show, the label to hide and the text. With that helper the fade-out logic lives in one place instead of being pasted into three branches, and the "Nothing" branch keeps its early return. The comment about hiding the other label to keep a single message visible moves into the helper, where it still holds for every caller.

The fade-out is posted on the shown label with View.postDelayed. The delay is the fade-in length plus the display time, so the message is fully opaque for the whole display period. I introduce two constants, DUREE_FONDU at 2100 for both fades, which matches the current in.setDuration(2100), and DUREE_AFFICHAGE at 5000 for the visible period. The fade-out is a 1-to-0 AlphaAnimation with setFillAfter(true), so the label stays transparent once it ends.

I considered setting the label GONE when the fade-out finishes, either from an AnimationListener or from a second delayed runnable. The listener is fragile. If a newer message restarts an animation on the same label, the cancelled fade-out can still report its end and hide the fresh message. A second runnable doubles the bookkeeping. Leaving the label VISIBLE but transparent avoids both problems. It also keeps the layout from jumping when the message disappears. When the next message arrives, startAnimation replaces the filled-after animation, so the label shows normally again.

The real edge case is overlap between requests. Each request creates a new EtapeDeuxInscription, so a pending runnable cannot be tracked per instance. Otherwise the timer from request A would fade out the message of request B if B answered within a few seconds. I therefore keep the pending runnable and the label it was posted on in two static fields, effacementEnAttente and labelEfface. Before posting a new fade-out, programmerEffacement removes the previous runnable from the label it was posted on. If the previous fade-out is already running on the other label, that label is set GONE by the new message anyway. If it is running on the same label, the new fade-in replaces it. The runnable clears effacementEnAttente when it runs, so a finished timer is never cancelled twice. Holding a static reference to a label adds nothing new, since the labels themselves are already static fields of the fragment.

Since the runnable is posted on the view, it runs on the main thread like onPostExecute, and the static fields are only touched from that thread. If the fragment is recreated and its static labels point to new views, removeCallbacks on the old view is harmless. The old view no longer matters for what the user sees.

On success with JeVienDe equal to 1, the flag is still reset and MenuPrincipale is still started right after the label is shown. The fade-out is still scheduled on the label of the screen left behind. It is harmless, and if the user comes back within the display time the message simply fades as usual. The exact-equality check on "Erreur de modification" and the success fallback for every other reply are untouched, so their comment stays true. The header comment has to mention the display period and the fade-out, and that a newer message cancels a pending one.

Take a reply of "Erreur de modification". Today the error label gets the EtapeDeuxErreur text, the success label goes GONE, and the error fades in over 2.1 s and stays there. With the new lines, the same text, visibility and fade-in apply. At 7.1 s after display (2100 + 5000) the fade-out starts, and at 9.2 s the label is fully transparent. Now take "Nothing" followed 3 s later by a success reply. Today both messages would simply linger, the success one replacing the error. With the new lines, the first timer, due at 7.1 s, is removed when the success arrives at 3 s. The success message gets its own timer, so it starts fading at 10.1 s and not at 7.1 s.

The only new import is android.widget.TextView for the helper parameters and the static field. AlphaAnimation, Animation, AnimationSet and View are already imported. The constructor, InitProgress and the caller's three-argument construction stay as they are.

A test should pin down that the shown label is opaque at DUREE_FONDU + DUREE_AFFICHAGE minus a little and transparent after a further DUREE_FONDU. It should check that the hidden label is GONE in all three outcomes, and that a second reply inside the window cancels the first timer. It should also verify that the success path with JeVienDe at 1 still resets the flag and starts the main menu exactly once.

@@ -1,7 +1,9 @@
 /*
  * Posts the availability change and reports the reply on the static labels of
  * ModifierDisponibilite.PlaceholderFragment. One of two labels is shown and the other is hidden,
- * each shown message fading in over 2.1 seconds. "Nothing" gives a connection message, and the
+ * each shown message fading in over 2.1 seconds, staying fully visible for 5 seconds and then
+ * fading out over 2.1 seconds; a newer message cancels the pending fade-out of the previous one.
+ * "Nothing" gives a connection message, and the
  * exact text "Erreur de modification" gives the error string. Any other reply is a success. On
  * success, if the fragment's JeVienDe flag is 1, the main menu is opened.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,11 @@
 public class EtapeDeuxInscription extends HttpClientPost{
     ProgressDialog mPDiag;
     private Context contexts;
+    private static final long DUREE_FONDU = 2100;
+    private static final long DUREE_AFFICHAGE = 5000;
+    // Pending fade-out of the last shown message, shared by all requests so a newer one cancels it.
+    private static Runnable effacementEnAttente;
+    private static TextView labelEfface;
     public EtapeDeuxInscription (ArrayList<NameValuePair> listparameters, String url, Context context) {
         super(listparameters, url, context);
         this.contexts=context;
@@ -50,35 +58,22 @@
         mPDiag.dismiss();
         // Handled apart and returns early, so the checks below never see "Nothing".
         if(result.equals("Nothing")){
-            Animation in = new AlphaAnimation(0.0f, 1.0f);
-            in.setDuration(2100);
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(in);
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.setText("Verifier votre connexion internet");
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.setVisibility(View.VISIBLE);
-            // Hiding the success label keeps only one message visible.
-            ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible.setVisibility(View.GONE);
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.startAnimation(as);
+            afficherMessage(ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible,
+                    ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible,
+                    "Verifier votre connexion internet");
             return;
         }
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(2100);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(in);
-
 
         // Exact equality; any other reply, including other error text, takes the success branch.
         if(result.equals("Erreur de modification")) {
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.setText(contexts.getString(R.string.EtapeDeuxErreur));
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.setVisibility(View.VISIBLE);
-            ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible.setVisibility(View.GONE);
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.startAnimation(as);
+            afficherMessage(ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible,
+                    ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible,
+                    contexts.getString(R.string.EtapeDeuxErreur));
         }
         else
-        {   ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible.setText(contexts.getString(R.string.EtapeDeuxCorret));
-            ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible.setVisibility(View.VISIBLE);
-            ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible.setVisibility(View.GONE);
-            ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible.startAnimation(as);
+        {   afficherMessage(ModifierDisponibilite.PlaceholderFragment.lblCorrectEditDisponible,
+                    ModifierDisponibilite.PlaceholderFragment.lblEchecEditDisponible,
+                    contexts.getString(R.string.EtapeDeuxCorret));
             // The flag is reset before the main menu starts, so later successes stay on this
             // screen.
             if (ModifierDisponibilite.PlaceholderFragment.JeVienDe==1){
@@ -89,4 +84,43 @@
         }
 
     }
+
+    /**
+     * Shows one message label with a fade-in, hides the other one and schedules the fade-out of
+     * the shown label.
+     */
+    private void afficherMessage(TextView aMontrer, TextView aCacher, String message){
+        Animation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(DUREE_FONDU);
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(in);
+        aMontrer.setText(message);
+        aMontrer.setVisibility(View.VISIBLE);
+        // Hiding the other label keeps only one message visible.
+        aCacher.setVisibility(View.GONE);
+        aMontrer.startAnimation(as);
+        programmerEffacement(aMontrer);
+    }
+
+    /**
+     * Cancels the pending fade-out of the previous message, then fades this label out to
+     * transparent once its fade-in and display time are over.
+     */
+    private static void programmerEffacement(final TextView label){
+        if (effacementEnAttente != null) {
+            labelEfface.removeCallbacks(effacementEnAttente);
+        }
+        effacementEnAttente = new Runnable() {
+            @Override
+            public void run() {
+                effacementEnAttente = null;
+                Animation out = new AlphaAnimation(1.0f, 0.0f);
+                out.setDuration(DUREE_FONDU);
+                out.setFillAfter(true);
+                label.startAnimation(out);
+            }
+        };
+        labelEfface = label;
+        label.postDelayed(effacementEnAttente, DUREE_FONDU + DUREE_AFFICHAGE);
+    }
 }
